Paging on the extension code screen breaks when requests overlap or fail. Page 1 is requested twice on opening. A response that arrives after a newer request has started is handled as if it belonged to the newer page, so rows can replace the wrong page or appear twice. An empty later page hides the rows already listed, successful loads end as failed ones, and load-more before page 1 arrives marks the list as finished. Each response should count only for the page it was requested for, and superseded responses should leave the screen alone.

The root of most of these problems is that pageNo serves two purposes. It is the page that loadExpendCodes puts into the request, and it is also what onSuccess and onError read later to decide what the response means. Between those two moments the field can change, because a resume or refresh sets it to 1 and a load-more raises it. The callback then interprets a response by the current value of pageNo, not by the page that was asked for.

A concrete case uses 45 codes, so totalPage is 3 and page 2 holds rows 21 to 40. The user pulls for page 2, opens the add screen while that request is pending, and comes back. The resume sets pageNo to 1, clears the adapter and requests page 1. Suppose page 1 arrives first and page 2 arrives after it. At that point pageNo is 1, so the check pageNo > 1 is false and setItems replaces rows 1 to 20 with rows 21 to 40. The next load-more requests page 2 again and appends rows 21 to 40 a second time.

The opposite overlap is wrong too. If page 1 is being reloaded while totalPage is still 3 from an earlier response, a load-more raises pageNo to 2 and sends a second request. If the page 1 request then fails, onError steps pageNo back to 1, although the failure had nothing to do with page 2. When page 2 arrives, it is treated as page 1 and becomes the whole list.

I therefore want each request to fix its own identity when it is sent. loadExpendCodes copies pageNo into a local requestedPage and takes a fresh number from latestRequestId, and the callbacks capture both values. onSuccess uses requestedPage to choose between replacing and appending, and it ignores the response when its requestId is no longer the latest. In the 45-row case, the late page 2 response has an older number than the page 1 request, so rows 21 to 40 are dropped and rows 1 to 20 stay.

Comparing page numbers alone would not be enough, since a refresh followed by a resume produces two requests for page 1 that look identical. Cancelling the older request would be another way, but the code only passes each request to addDisposable. Whether that helper offers a handle for cancelling a single request still has to be checked. A counter needs nothing from outside this class, and the callbacks probably run on the main thread because they already touch views directly, so a plain Int is sufficient.

The second piece is to record what is actually in the list, separately from what is being requested. loadedPage is 0 after a reload and takes the value of requestedPage only when a current response succeeds. Load-more then asks for loadedPage + 1. With that, the step back in onError is no longer needed: if page 3 fails, loadedPage is still 2 and the next load-more asks for page 3 again. The same holds if a response completes without ever reaching onSuccess, a case in which today's pageNo would stay one too high.

Load-more before page 1 has arrived needs its own rule. On a fresh screen totalPage is 0 and pageNo is 1, so totalPage > pageNo is false and the layout is told there is no more data. When page 1 then arrives with totalPage 3, nothing in onSuccess clears that mark, and only the next reloadFirstPage does. In the new condition, loadedPage == 0 leads to a request for page 1. If an earlier page 1 request is still pending, it is superseded, so the rows are set once. If page 1 has failed, the same gesture becomes a retry.

Once page 1 is in, the normal sequence is unchanged. With totalPage 3, load-more at loadedPage 1 requests page 2, at 2 it requests page 3, and at 3 it marks the end. Two load-more events during one pending request both ask for the same page, and only the newer response is appended. An empty first page with totalPage 0 sets loadedPage to 1, so the following load-more still marks the end instead of asking forever.

The empty state needs a narrower condition. Today any response with empty rows calls showEmpty, including page 3 of a list that already shows 40 codes, for example because codes were removed in the meantime. Only an empty first page means that there is nothing to show. For later pages I leave the content in place and still advance loadedPage, so an empty last page is not requested again and again.

The outcome passed to the refresh layout is also wrong. finishRefresh passes false to both finish calls, and onComplete uses the same function, so a successful load is reported to SmartRefreshLayout as a failure. I keep a succeeded flag in the observer, set it in onSuccess, and pass it on from onComplete, while onError passes false. I do not finish with success directly in onSuccess and drop the call in onComplete, because a response that the base observer rejects may complete without onSuccess, and the animation must end then as well.

A superseded request must not end the animations either, because the request that replaced it is still running. finishLoading therefore compares the request number first. This cannot leave a spinner running after an ordinary response, since the latest request ends both the refresh and the load-more animation, whichever of them was started by an older request. The calls to super.onError and super.onComplete stay unconditional, because the base class probably does its own clean-up there, and that should happen for every request.

Opening the screen currently sends page 1 from onCreate and again from onResume, as the comment in onCreate itself says. With request numbers the first of the two would always be thrown away, so I drop the call in onCreate and rely on the one that follows. Returning to the screen still starts over at page 1 and clears the list, which makes a newly added code show up. Keeping deeper pages across a return would be a separate decision.

For callers the surface stays the same. HomePageAgencyFragment opens the screen by its class, and an existing test only checks the class of an instance, so neither is affected. loadExpendCodes keeps its name, its visibility and its empty parameter list, and it still requests the page held in pageNo. The request parameters also keep their names, the page size of 20 and their string form.

A test should control the order of responses. It should pin down that a page 2 response delivered after a reload leaves the list and the animations alone, that a failed page 3 is followed by another request for page 3, and that an empty page 3 keeps the existing rows visible. It should also check that opening sends exactly one request, that a load-more before page 1 arrives does not set the no-more-data mark, and that a successful load finishes with true while a failed one finishes with false. How SmartRefreshLayout behaves when load-more is pulled on an empty list after a failure is worth trying by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists extension codes 20 per page with pull-to-refresh and load-more, and opens the add screen
- * from the bottom button. pageNo is the page being requested: refresh and resume reset it to 1 and
- * clear the adapter, load-more raises it only while totalPage is larger, and a failed load of a
- * later page steps it back. The success callback replaces the list for page 1 and appends for
- * later pages.
+ * from the bottom button. pageNo is the page of the latest request, loadedPage the last page whose
+ * rows are in the list. Refresh and resume clear the adapter and start over at page 1; load-more
+ * asks for the page after loadedPage, so a failed page is asked for again. Every request keeps its
+ * own page and number, and a request that a newer one has superseded changes neither the list nor
+ * the refresh layout. Page 1 replaces the list, later pages are appended.
  */
 package com.quadalio.hjf.ui.activity.agency.expandcode
 
@@ -30,18 +31,25 @@
 class ExpendCodeMgtAct : BaseActivity(), OnRefreshLoadMoreListener {
     val adapter: AgencyExpendCodeAdapter by lazy { AgencyExpendCodeAdapter(this) }
     /**
-     * Page count from the latest response. It stays 0 until the first page arrives, so load-more
-     * stops at once until then.
+     * Page count from the latest accepted response. It says nothing about the current list while
+     * loadedPage is 0.
      */
     private var totalPage = 0
+
+    /** Page that the next call of loadExpendCodes requests. */
     private var pageNo: Int = 1
+
+    /** Last page whose response was accepted since the list was cleared, 0 if there is none. */
+    private var loadedPage = 0
+
+    /** Number of the newest request. Callbacks that carry an older number are superseded. */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.code.haijiefu.R.layout.activity_topview_recycle)
         setupViews()
-        // onResume follows and calls reloadFirstPage, which requests page 1 again.
-        loadExpendCodes()
+        // onResume follows and calls reloadFirstPage, which requests page 1.
     }
 
     private fun setupViews() {
@@ -64,61 +72,76 @@
 
     private fun reloadFirstPage() {
         pageNo = 1
+        loadedPage = 0
         adapter.clearItems()
         // Re-enables load-more after an earlier setNoMoreData(true).
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(false)
         loadExpendCodes()
     }
 
+    /**
+     * Requests the page in pageNo and supersedes any request that is still pending.
+     */
     fun loadExpendCodes() {
+        // Fixed here because pageNo may have moved on by the time the response arrives.
+        val requestedPage = pageNo
+        val requestId = ++latestRequestId
         addDisposable(
             NetWorks.queryAgentExtensionCode(
                 hashMapOf(
-                    "pageNo" to "${pageNo}",
+                    "pageNo" to "${requestedPage}",
                     "pageSize" to "20",
                     "extensionName" to "",
                 ), object : CommDataObserver<ExpendCodelListBean>(this) {
+                    private var succeeded = false
+
                     override fun onSuccess(datas: ExpendCodelListBean) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        succeeded = true
                         totalPage = datas.totalPage
-                        // An empty rows list on any page shows the empty state.
+                        loadedPage = requestedPage
                         if (datas.rows.isNotEmpty()) {
                             findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
-                            if (pageNo > 1) {
+                            if (requestedPage > 1) {
                                 adapter.addItems(datas.rows)
                             } else {
                                 adapter.setItems(datas.rows)
                             }
-
-                        } else {
+                        } else if (requestedPage == 1) {
+                            // An empty later page keeps the rows that are already listed.
                             findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showEmpty()
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // Rolls back so the next load-more retries the same page: a failed page 3
-                        // sets pageNo to 2, and the next load-more asks for page 3 again.
-                        if (pageNo > 1) {
-                            pageNo--
-                        }
-                        finishRefresh()
+                        // loadedPage is untouched, so the next load-more retries the same page:
+                        // after a failed page 3 it is still 2, and page 3 is asked for again.
+                        finishLoading(requestId, false)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        finishRefresh()
+                        // Completing without onSuccess counts as a failed load.
+                        finishLoading(requestId, succeeded)
                     }
                 }
             ))
     }
 
     /**
-     * Ends both animations because the callback cannot tell whether a refresh or a load-more
-     * started the request.
+     * Ends both animations with the outcome of the request, because the callback cannot tell
+     * whether a refresh or a load-more started it. A superseded request ends neither of them, as
+     * the newer request is still responsible for both.
      */
-    private fun finishRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+    private fun finishLoading(requestId: Int, success: Boolean) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(success)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -126,10 +149,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With totalPage 3, pageNo goes 1 to 2 to 3; at 3 the list is marked as having no more
-        // data.
-        if (totalPage > pageNo) {
-            pageNo++
+        // loadedPage 0 means that page 1 is still pending or has failed, so page 1 is requested.
+        // With totalPage 3, loadedPage then goes 1 to 2 to 3; at 3 the list is marked as having
+        // no more data.
+        if (loadedPage == 0 || totalPage > loadedPage) {
+            pageNo = loadedPage + 1
             loadExpendCodes()
         } else {
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
